The folder popup tells its caller when a folder is picked and when the popup appears and goes away, but not when it goes away with nothing picked. A caller that wants to react to a user backing out has to work that out by comparing callbacks itself. Please let a caller optionally be told, once per showing and after the existing detach callback, that the popup closed without a choice. Picking a row must never count as backing out, even on a reused popup. Callers that do not ask for this must compile and behave as they do now.

The popup reports three things through its listener: a chosen folder, attachment and detachment. The header comment says a tap on a row passes the Folder to onFolderSelected and then dismisses, while a tap on the root view closes the popup without a choice. Both paths end in onViewDetachedFromWindow, which calls onDetached and passes nothing along. From the detach callback alone, a completed pick and an abandoned popup look identical.

A caller can reconstruct the difference by noting whether onFolderSelected arrived between onAttached and onDetached, but that is bookkeeping about the popup's own state, repeated in every place that needs it. The popup already sees all three events, so it is the natural owner of that fact. What I need is one boolean that says whether a row was picked during the current showing, and an optional callback that reads it on detach.

The obvious shape would be a fourth method on FolderPopupListener. I decide against it because VideoPickerFragment builds that listener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. A separate one-method interface with its own setter has neither problem: the constructor keeps its signature, the existing interface keeps its methods, and a caller that never registers anything leaves the new field null.

I also consider reporting from the root view's click handler instead of from detach. That would cover only the one tap. Back, a touch outside or a dismiss called by the owner would probably bypass it, so the report would be right for some ways of closing and silent for others. Detach is where every closing ends up, and it is already the point this class treats as the popup going away. The consequence is that a programmatic dismiss, or the host window being torn down while the popup is open, also counts as closing without a choice. That is literally true, and I state it in the interface comment so nobody reads the callback as proof of a user gesture.

The order in onItemClick matters. The flag has to be set before onFolderSelected runs, because that callback receives the popup and may dismiss it itself; if detach happened inside the callback with the flag still false, a pick would be reported as a cancellation. I also set it outside the null check on listener, since a row tap is a choice even when nobody is registered to receive the folder.

The flag has to be cleared for each showing, because the fragment keeps the popup in a field and can show the same instance again. I clear it in onViewAttachedToWindow, before the listener is told. Take a first showing where the user taps position 2, then a second where the user taps the root view. Today the calls are onAttached, onFolderSelected, onDetached, then onAttached, onDetached. With the new behaviour the first sequence is unchanged, and the second becomes onAttached, onDetached, onCancelled. Without the reset, the true left from the first showing would swallow the second report.

I call onCancelled after onDetached, so whatever cleanup the existing listener does has already run when the cancel handler starts. The two listeners are checked for null independently, which means a caller may pass a null main listener and still learn about cancellation. The cancel listener stays registered across showings and can be removed by setting null.

Tests should pin down the call sequences: a root tap gives exactly one onCancelled after onDetached; a row tap gives none, including when onFolderSelected dismisses the popup itself; a pick followed by a reopened and abandoned popup gives one report, for the second showing only. One more case should leave the cancel listener unset and confirm that onAttached, onFolderSelected and onDetached arrive as before. The header comment describes what the popup reports, so it should mention the new option too.

@@ -4,7 +4,8 @@
  * adapter, which passes the Folder at that position to onFolderSelected and then dismisses. A tap
  * on the root view closes the popup without a choice. Attaching and detaching of the content view
  * are forwarded to the same listener as onAttached and onDetached, so the caller can follow when
- * the popup appears and goes away.
+ * the popup appears and goes away. A caller that also needs to know when the popup closed without
+ * a choice can register a FolderPopupCancelListener through setCancelListener.
  */
 package com.zennonex.memento.widget.video;
 
@@ -32,6 +33,14 @@
      * May be null; every callback checks it before use.
      */
     private FolderPopupListener listener;
+    /**
+     * Optional, null unless set through setCancelListener.
+     */
+    private FolderPopupCancelListener cancelListener;
+    /**
+     * Whether a row was picked during the current showing; cleared each time the popup attaches.
+     */
+    private boolean folderChosen;
 
     @SuppressLint("InflateParams")
     FolderPopupWindow(Context context, FolderPopupListener listener) {
@@ -67,6 +76,8 @@
 
     @Override
     public void onItemClick(View view, int position, long itemId) {
+        // Set before the callback, which may dismiss the popup itself.
+        folderChosen = true;
         if (listener != null) {
             // position indexes the adapter's current list, as last set through setFolders.
             listener.onFolderSelected(this, adapter.getItem(position));
@@ -79,8 +90,18 @@
         adapter.replaceAll2(folders);
     }
 
+    /**
+     * Registers a listener that is told when the popup closes without a folder being picked. It
+     * stays registered across showings; pass null to remove it.
+     */
+    void setCancelListener(FolderPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
+        // The same popup can be shown again, so a choice from an earlier showing must not count.
+        folderChosen = false;
         if (this.listener != null) {
             this.listener.onAttached();
         }
@@ -90,6 +111,10 @@
     public void onViewDetachedFromWindow(View v) {
         if (this.listener != null) {
             this.listener.onDetached();
+        }
+        // Reported last, so the caller's onDetached handling has already run.
+        if (!folderChosen && cancelListener != null) {
+            cancelListener.onCancelled(this);
         }
     }
 
@@ -115,4 +140,12 @@
 
         void onDetached();
     }
+
+    interface FolderPopupCancelListener {
+        /**
+         * Called once per showing, after onDetached, if no row was picked. This covers every way
+         * of closing, including a dismiss by the caller or the host window going away.
+         */
+        void onCancelled(FolderPopupWindow popup);
+    }
 }
